The class comment promises that every Reject case first sets a good value, fails a bad call, and then checks that the earlier value is still there. The list and map cases mostly do not do this. Field filters and error attributes start out empty, so "nothing changed" is never told apart from "cleared". Field mask paths and URI query parameters are never given bad text at all. I want each list and map case to start from real content, including a call that is only partly valid, so a raw setter that drops or half-applies content is caught.

The Reject tests for scalars and messages follow the pattern the class comment describes. A good raw value goes in first, for example nanos 7, true, AAEC, FUTURE or FTP. Then a bad call must throw ConversionException, and the earlier value must still be read back. The lists and maps tests do not keep that promise.

In lists, the field mask and URI query builders get only valid arrays, and their results are checked. The FieldFilterVBuilder used for the rejections is created empty. Its last check is assertTrue on getValue().isEmpty(). In maps, the ErrorVBuilder is empty as well, and the final check compares against ImmutableMap.of(). Two faulty setters would still pass those checks. One is a setter that clears the field before parsing. The other is one that throws after an earlier step already reset the list or map. For an empty field, "unchanged" and "wiped" look exactly the same.

Repeated and map fields are where a half-applied call is most likely. A setter could add elements one at a time and stop at the first that fails. It could also clear and refill the field. So these are the cases that most need a non-empty starting state. I could add a separate test for each collection. But the class keeps one test per kind of value in Reject, so I am sharpening the existing methods rather than starting a second layout.

For paths, the builder already holds a and b after addAllRawPaths with ["a", "b"]. I add a call with the cut-off text ["c", . It must throw, and the existing assertion that paths are a and b then checks the state after the failure. I avoid an element like 1 here. A string field in the JSON parser would probably accept a number as text, so that would not be a reliable rejection.

For the query, the builder already holds one parameter with key k and value v. I give it an array whose first parameter is valid (k2, v2) and whose second has the unknown field kee. The messages test already shows that an unknown field name is refused for a single message. So this must throw, and afterwards the query must still have size 1 with key k. Under a setter that adds elements one by one, the query would instead hold k and k2 after the throw. The new size check would then catch it.

The filter now starts with addRawValue(STRING_ANY). The two existing rejections stay as they are: {} as a non-array, and [STRING_ANY, 1] with a bad second element. The final check becomes equality with a list holding just Any.pack(StringValue.of("x")). The anys test already uses that exact value as the packed form of STRING_ANY, so the expectation rests on something the file already relies on. This is stricter than the old emptiness check. It catches an element wrongly appended and also the earlier element being lost. I also fix the comment that says the list stays empty.

For maps, the builder starts with {"retries": 3}, which modelTypes already shows becomes a number_value of 3. The rejections are [] and {"a": }, kept from before, plus a bare JSON string "a", which is also not an object. I also add {"mode": "fast", "b": }, whose first entry is fine but whose text is cut off before the second value. It probably fails at JSON parsing before any entry is applied. Even so, it documents that a valid leading entry must not end up in the map. The final check compares against ImmutableMap.of("retries", retries). Because maps now calls the setter outside assertThrows, the method gains throws ConversionException, like its siblings.

As an example, take the query call with k2 and kee. Today nothing exercises it. With the new lines, a correct setter leaves [k], while a one-by-one setter leaves [k, k2] and fails. For the filter, a clear-then-parse setter passes today, since the result is empty either way. Under the new check it leaves [] instead of [stringAny] and fails. No existing rejection is dropped. Each one now runs against a populated field.

@@ -172,6 +172,8 @@
         void lists() throws ConversionException {
             FieldMaskVBuilder paths = FieldMaskVBuilder.newBuilder()
                                                        .addAllRawPaths("[\"a\", \"b\"]");
+            // A cut-off array is refused, and the two earlier paths stay.
+            assertThrows(ConversionException.class, () -> paths.addAllRawPaths("[\"c\", "));
             assertEquals(ImmutableList.of("a", "b"), paths.getPaths());
             UriVBuilder uri = UriVBuilder.newBuilder()
                                          .addAllRawQuery("[{\"key\": \"k\", \"value\": \"v\"}]");
@@ -179,25 +181,39 @@
                                                             .setKey("k")
                                                             .setValue("v")
                                                             .build()), uri.getQuery());
-            FieldFilterVBuilder filter = FieldFilterVBuilder.newBuilder();
+            // The second parameter names an unknown field, kee for key, so neither parameter is
+            // added and the query keeps only k.
+            assertThrows(ConversionException.class, () -> uri.addAllRawQuery(
+                    "[{\"key\": \"k2\", \"value\": \"v2\"}, {\"kee\": \"k3\"}]"));
+            assertEquals(1, uri.getQuery().size());
+            assertEquals("k", uri.getQuery().get(0).getKey());
+            FieldFilterVBuilder filter = FieldFilterVBuilder.newBuilder()
+                                                            .addRawValue(STRING_ANY);
+            Any stringAny = Any.pack(StringValue.of("x"));
             // A JSON object is not an array and is refused.
             assertThrows(ConversionException.class, () -> filter.addAllRawValue("{}"));
-            // The first element is a valid Any and the second is not; the list stays empty, so a
-            // call adds nothing unless every element converts.
+            // The first element is a valid Any and the second is not; the list keeps only the Any
+            // set before, so a call adds nothing unless every element converts.
             assertThrows(ConversionException.class,
                          () -> filter.addAllRawValue("[" + STRING_ANY + ", 1]"));
-            assertTrue(filter.getValue().isEmpty());
+            assertEquals(ImmutableList.of(stringAny), filter.getValue());
         }
 
         @Test
         @DisplayName("maps in JSON objects")
-        void maps() {
-            ErrorVBuilder builder = ErrorVBuilder.newBuilder();
-            // The array text and the object missing a value are both refused, and the map stays
-            // empty.
+        void maps() throws ConversionException {
+            ErrorVBuilder builder = ErrorVBuilder.newBuilder()
+                                                 .putAllAttributes("{\"retries\": 3}");
+            Value retries = Value.newBuilder().setNumberValue(3).build();
+            // The array text, the bare string and the object missing a value are all refused,
+            // and the map keeps only the retries entry put before.
             assertThrows(ConversionException.class, () -> builder.putAllAttributes("[]"));
+            assertThrows(ConversionException.class, () -> builder.putAllAttributes("\"a\""));
             assertThrows(ConversionException.class, () -> builder.putAllAttributes("{\"a\": }"));
-            assertEquals(ImmutableMap.of(), builder.getAttributes());
+            // A valid first entry does not slip in when the text is cut off after it.
+            assertThrows(ConversionException.class,
+                         () -> builder.putAllAttributes("{\"mode\": \"fast\", \"b\": }"));
+            assertEquals(ImmutableMap.of("retries", retries), builder.getAttributes());
         }
     }
 }
